The hot-city row shows up to three cities, but a click listener only receives the tapped button view. To know which city was picked it has to compare that view against the holder's three public button fields one by one, and then work out which index of the bound bean that slot stands for. Callers should be able to ask the holder directly which slot a reported view belongs to. The answer should be a position they can use on the bound bean, and a clear "none" for views that are not a filled slot.

The holder finds three button views and three text views in its constructor and registers itself as the click listener on each button. In `onBind` it checks `cityBean.getSize()` against 2, 1 and 0 in three separate branches. Each branch either shows a button and fills its text from `getCityBean(2)`, `getCityBean(1)` or `getCityBean(0)`, or sets the button to `View.GONE`. `onClick` forwards the holder and the tapped view to `helper.onItemViewClick`. That is all a listener gets. The pairing of `btn1` with index 0, `btn2` with index 1 and `btn3` with index 2 exists only in the order of those branches, so every listener has to repeat it.

The gap is that the holder knows the mapping from view to city index, but it does not expose it. The field comment already tells click handlers to match the reported view against `btn1`, `btn2` and `btn3`. Each handler then has to write its own chain of comparisons and its own hard-coded indices, and nothing checks that they agree with `onBind`.

I want one public method that takes the reported view and returns the slot position. That position is the same index `onBind` passes to `getCityBean`. A view that is not one of the buttons gives -1, and so does a button whose slot holds no city in the last bind. To make the mapping a single fact and not two parallel ones, I keep the buttons and texts in two arrays in display order, built in the constructor from the existing fields. `onBind` then loops over those arrays, and the lookup searches the same array. Slot i then means `btns[i]`, `texts[i]` and `getCityBean(i)` everywhere.

I considered simply adding an `if (v == btn1) return 0;` chain next to the existing `if` chain in `onBind`. That would work, but it leaves two hand-kept orderings that could drift apart, which is the awkwardness I am trying to remove. I also considered passing the index through the helper call. That would change what `onItemViewClick` receives and affect every other holder that uses the helper. The public fields stay exactly as they are, because existing handlers may still compare against them, and the activity still constructs the holder from an inflated view in the same way.

The bind loop must keep the present behaviour. Every slot is either shown and filled or hidden on each bind, so a recycled row never keeps a stale name. Take a bean whose `getSize()` is 2. Today the first branch fails because 2 > 2 is false, so `btn3` is hidden. The other two pass, so `btn2` shows `getCityBean(1).cityName` and `btn1` shows `getCityBean(0).cityName`. In the loop, i = 0 and i = 1 are below the size and get shown and filled, and i = 2 is not below 2 and is hidden. The result is the same, and the existing comment stays true. The order in which visibilities are set changes from 2→0 to 0→2, which has no visible effect within one bind. `getSize()` is read once, not three times.

For the lookup I record the bound size in `onBind`. That lets the method refuse a slot that is hidden. A hidden button cannot normally be tapped, but a caller may hold on to a view reference across a rebind, and returning an index that `getCityBean` cannot serve would be worse than returning -1. With the bean of size 2 bound, passing `btn2` gives 1 and passing `btn3` gives -1. Passing `itemView` itself or any unrelated view also gives -1. Before any bind the size is 0, so every view gives -1.

Nothing else in the file has to change. `onClick` still forwards the same view to the helper, and the header comment about letting the listener tell which slot was chosen remains accurate. The fields comment still holds too, since matching against the public buttons keeps working.

A test should bind beans of size 0, 1, 2 and 3 and check that the visibility and text of each slot match the current behaviour. It should check that `getSlotIndex(btnN)` returns N-1 exactly when that slot is filled and -1 otherwise. It should also check that a rebind to a smaller bean makes the lookup for the newly hidden slot return -1.

@@ -22,6 +22,16 @@
      * Public, so a click handler that holds this holder can match the reported view against them.
      */
     public View btn1, btn2, btn3;
+    /**
+     * Slot buttons and texts in display order, so slot i always pairs btns[i] with texts[i] and
+     * with the bound bean's city at index i.
+     */
+    private View[] btns;
+    private TextView[] texts;
+    /**
+     * Number of cities in the last bound bean; slots at or beyond it are hidden.
+     */
+    private int boundSize;
 
     public CitySelectHotHolder(View itemView) {
         super(itemView);
@@ -31,9 +41,10 @@
         text1 = (TextView) itemView.findViewById(R.id.item_city_select_hot_text_1);
         text2 = (TextView) itemView.findViewById(R.id.item_city_select_hot_text_2);
         text3 = (TextView) itemView.findViewById(R.id.item_city_select_hot_text_3);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
+        btns = new View[]{btn1, btn2, btn3};
+        texts = new TextView[]{text1, text2, text3};
+        for (View btn : btns)
+            btn.setOnClickListener(this);
     }
 
     @Override
@@ -42,21 +53,27 @@
         HotCityBean cityBean = (HotCityBean) bean;
         // Each slot is either shown and filled or hidden on every bind, so a recycled row never
         // keeps a stale city; for example, a size of 2 hides btn3 and fills slots 0 and 1.
-        if (cityBean.getSize() > 2) {
-            btn3.setVisibility(View.VISIBLE);
-            text3.setText(cityBean.getCityBean(2).cityName);
-        } else
-            btn3.setVisibility(View.GONE);
-        if (cityBean.getSize() > 1) {
-            btn2.setVisibility(View.VISIBLE);
-            text2.setText(cityBean.getCityBean(1).cityName);
-        } else
-            btn2.setVisibility(View.GONE);
-        if (cityBean.getSize() > 0) {
-            btn1.setVisibility(View.VISIBLE);
-            text1.setText(cityBean.getCityBean(0).cityName);
-        } else
-            btn1.setVisibility(View.GONE);
+        boundSize = cityBean.getSize();
+        for (int i = 0; i < btns.length; i++) {
+            if (i < boundSize) {
+                btns[i].setVisibility(View.VISIBLE);
+                texts[i].setText(cityBean.getCityBean(i).cityName);
+            } else
+                btns[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the slot position (0 to 2) of the given view, which is also the index to pass to
+     * getCityBean of the bound bean, or -1 if the view is not one of the slot buttons or its
+     * slot holds no city in the last bind.
+     */
+    public int getSlotIndex(View v) {
+        for (int i = 0; i < btns.length && i < boundSize; i++) {
+            if (btns[i] == v)
+                return i;
+        }
+        return -1;
     }
 
     @Override
